The wallpaper banner always auto-advances every three seconds, and that timing is fixed inside the view. A screen that wants a slower or faster banner cannot change it. A screen that wants a banner the user pages by hand cannot turn auto-advance off, because every touch release and every data change restarts it. The banner should accept a different pause between automatic page changes at runtime, and a way to switch auto-advance off entirely. A running banner should pick up a new timing right away rather than after the old delay. Existing screens that never ask for this should behave exactly as today.

Today the pause between automatic advances lives in `slideInterval`, a `private final int` fixed at 3000. It is used twice: by `startAutoSlide`, which posts `autoSlideRunnable` after that delay, and by the runnable itself, which advances the pager and reposts itself with the same delay. Because the field is final and private, no caller can influence the timing. The only control outside the view is `stopAutoSlide`. That does not last, because `dispatchTouchEvent` calls `startAutoSlide` on every UP or CANCEL, and `onDataChanged` calls it on every data refresh. A banner that is meant to stay still therefore starts moving again after the first tap.

I want one knob that covers both needs. The interval becomes a plain instance field, and a public setter changes it. A value of zero or less means "do not auto-advance". I prefer folding "off" into the interval over adding a separate boolean. Both states live in the one place that `startAutoSlide` and the runnable already consult. A separate flag would need its own checks in the same two spots, and it would leave an odd combination where the flag is on but the delay is meaningless. The old value 3000 stays as a named default, so the view still starts with a three-second interval and the fragment that only calls `setAdapter` and `destroy` sees no difference.

The gate goes into `startAutoSlide`, next to the existing conditions: an adapter with more than one real item, and a live handler. Adding `slideInterval > 0` there is enough to keep a disabled banner still. That covers the touch-release path, `onDataChanged` and `setAdapter`, because all three funnel through this method. The pause on touch-down keeps working, since `stopAutoSlide` does not care about the interval.

The runnable reads `slideInterval` each time it reposts. So the new value would take effect on its own one cycle later. But the already-posted callback would still fire after the old delay. Going from 10 seconds to 2 seconds, the user would wait up to 10 seconds for the first quick advance. The setter therefore cancels the pending callback with `stopAutoSlide` and schedules a fresh one with `startAutoSlide`. The new interval then counts from the moment of the call.

The question is when the setter should restart. If auto-slide is running, it should keep running with the new timing. If it was off because the interval was zero or less, a positive value should bring it back. Otherwise re-enabling would need a separate start call that callers are unlikely to think of. If it is paused for some other reason, the setter should not restart it behind the caller's back. The main example is a finger held down, where `isAutoPlaying` is false and the interval is positive. So I resume when `isAutoPlaying` was true or the old interval was not positive. Setting the same value again returns early and leaves the schedule alone.

Some examples, with an adapter of three real items. Under the present code, a banner keeps advancing every 3000 ms whatever the screen wants. Under the new code, `setSlideInterval(5000)` on a running banner removes the pending callback and posts a new one 5000 ms out, and each later advance is 5000 ms apart. `setSlideInterval(0)` stops it. After that, a touch release calls `startAutoSlide`, which now returns without posting because the interval is not positive, and the pager stays on its page. A later `setSlideInterval(3000)` sees the old value 0, so it resumes and the first advance comes 3000 ms later.

In the runnable I also add the interval check to the repost. If the interval is not positive, or the handler is gone, it clears `isAutoPlaying` instead of reposting. The setter already removes the pending callback before changing the value, so this is mostly bookkeeping. It keeps `isAutoPlaying` true only while a callback is actually scheduled, and `startAutoSlide` relies on that flag to avoid double posting.

Detach is unchanged. Once `onDetachedFromWindow` drops the handler, `stopAutoSlide` and `startAutoSlide` both do nothing. The setter still records the new value, so a getter reports what was asked for, but nothing is scheduled. That matches how the rest of the view treats a destroyed banner. A one-item banner also stays still whatever the interval, because the item-count condition remains.

Comments have to follow. The class header says the runnable advances "every slideInterval ms". It should mention the default and that a non-positive interval keeps the banner still. The field comment should say the same, and the `startAutoSlide` javadoc should list the new condition. I also add a small getter so a screen can read back the current timing, for example to restore it.

A test should pin down several things. The default interval is 3000 and auto-slide starts as before after `setAdapter` with more than one item. A positive change while running reschedules with the new delay and leaves exactly one pending callback. Zero stops advancing and survives a touch UP. A positive value after zero restarts. Setting the interval while a finger is down does not start sliding before the release.

@@ -2,7 +2,8 @@
  * Shows an endlessly looping, auto-advancing image banner: a ViewPager whose first and last pages
  * are wrap copies, with one indicator dot per real item. setAdapter, or the adapter's
  * onDataChanged callback, rebuilds the dots, puts the pager on index 1 (the first real page) and
- * starts a self-reposting Runnable that advances one page every slideInterval ms. When a scroll
+ * starts a self-reposting Runnable that advances one page every slideInterval ms, 3000 unless
+ * setSlideInterval changes it; an interval of zero or less keeps the banner still. When a scroll
  * settles on a wrap page, onPageScrollStateChanged jumps without animation to the matching real
  * page. dispatchTouchEvent pauses auto-slide while a finger is down and decides whether ancestor
  * views may intercept the gesture. onFinishInflate must run before setAdapter, because setAdapter
@@ -56,9 +57,14 @@
      */
     int currentItem = 0;//当前显示的index
     /**
-     * Milliseconds between automatic page advances, and also the delay before the first one.
-     */
-    private final int slideInterval = 3000;
+     * Interval used until setSlideInterval is called.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL = 3000;
+    /**
+     * Milliseconds between automatic page advances, and also the delay before the first one. Zero
+     * or less turns auto-slide off.
+     */
+    private int slideInterval = DEFAULT_SLIDE_INTERVAL;
     private int selectedPosition = 0;//当前position
     /**
      * -1 means no pointer is tracked, as after UP or CANCEL.
@@ -192,11 +198,11 @@
     }
 
     /**
-     * Runs only with more than one real item and a live handler, so a one-item banner never
-     * slides.
+     * Runs only with more than one real item, a live handler and a positive slideInterval, so a
+     * one-item banner, or one whose interval is zero or less, never slides.
      */
     public void startAutoSlide() {
-        if (adapter != null && adapter.getRealCount() > 1 && handler != null) {
+        if (adapter != null && adapter.getRealCount() > 1 && handler != null && slideInterval > 0) {
             if (!isAutoPlaying) {
                 isAutoPlaying = true;
                 handler.postDelayed(autoSlideRunnable, slideInterval);
@@ -214,6 +220,27 @@
     }
 
     /**
+     * Sets the milliseconds between automatic page advances. Zero or less stops auto-slide and
+     * keeps it off; a positive value after that turns it back on. While auto-slide is running, the
+     * pending advance is dropped and scheduled again, so the new interval counts from this call.
+     */
+    public void setSlideInterval(int interval) {
+        if (interval == slideInterval) {
+            return;
+        }
+        boolean resume = isAutoPlaying || slideInterval <= 0;
+        stopAutoSlide();
+        slideInterval = interval;
+        if (resume) {
+            startAutoSlide();
+        }
+    }
+
+    public int getSlideInterval() {
+        return slideInterval;
+    }
+
+    /**
      * Always returns the pager to index 1, even without an adapter, and rebuilds the dots only
      * when both the adapter and the indicator layout exist.
      */
@@ -240,8 +267,12 @@
             if (viewPager != null) {
                 int currentItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(++currentItem);
-                if (handler != null) {
+                // Reposts only while a positive interval is set; otherwise auto-slide is marked as
+                // stopped so startAutoSlide can schedule it again later.
+                if (handler != null && slideInterval > 0) {
                     handler.postDelayed(autoSlideRunnable, slideInterval);
+                } else {
+                    isAutoPlaying = false;
                 }
             }
         }
